Assignments flattened into string maps for list screens lose most of their data: only six values survive, and status, the site_fe and site_ne values, mr_id and the rest are dropped. There is also no supported way to turn such a row back into an assignment, so each screen has to know the map keys and pick the values out by hand.

Let callers ask for rows that carry every field, and let any row be turned back into an assignment, with values the row lacks left unset. A missing id must come back as missing, not as text. Rows produced by existing calls must stay exactly as they are.

convertListToMap walks the list and, for each assignment, puts six values into a fresh HashMap: the id under first_data, the site name under second_data, the site info under third_data, the project group under fourth_data, the activity id under fifth_data, and RSA_checkby under rsa_check. Everything else the object holds is left behind at that point, and nothing in the map says that it was.

That is fine for drawing a list row, but the row is often all that a screen has when the user taps it. In this program one screen rebuilds an assignment by handing first_data, third_data, second_data, fourth_data and fifth_data to the five-argument constructor and then copies the status from another object, while another screen sets RSA_checkby from rsa_check by itself. So the reverse step already exists, only scattered and partial.

The cause is twofold. The keys are bare literals inside the loop, so anyone reading a row has to repeat them, and most of them say nothing about their content. Swapping second_data and third_data would compile and run, and would put the site name where the site info belongs. Besides that, no variant of the conversion carries the remaining fields, so even a careful caller cannot recover them from the row.

I want both directions to live in this class, next to each other and sharing one set of key names. I therefore give each key a public constant. The six existing ones keep their exact text, because code elsewhere reads them as literals and probably feeds them to list adapters too. The ten new ones are named after the fields they hold, which is clearer than continuing with sixth_data and onward.

For the richer rows I prefer an option on the existing conversion over simply always adding the ten keys. Adding them unconditionally would be shorter, but it changes what every present caller receives, and a caller that iterates over a row or compares its size would notice. With a third boolean parameter, the two-argument form passes false and produces the same six entries in the same way, while a screen that needs everything passes true.

The loop itself moves into the three-argument form, and the two-argument form only delegates to it. That keeps one place where a row is built, so the short and the full row cannot drift apart on the six shared keys. The order of rows, the appending to mapList without clearing it, and the NullPointerException on a null sowList all follow from the same loop and stay as they are.

The reverse is a static method that takes one map and returns one assignment. I make its parameter a Map and not a HashMap, since it only calls get, and any HashMap row still fits. It handles a single row because a tapped item is a single row; a caller with a whole list can loop over it. It reads all sixteen keys whichever kind of row it gets, so the caller does not have to say which kind that is.

The id needs care. The conversion wraps it in String.valueOf, so a null id is stored as the text null in first_data. Take an assignment with a null id and site name A: today the row holds the word null, and a rebuild through the constructor yields an assignment whose id is that four-letter word, which then passes any null check. I cannot change what the row stores without altering existing output, so the reverse method turns that word back into a real null. An id that is genuinely the word null would be lost, but that is not a plausible id.

The other awkward field is status_id, the one int among them. The full row stores it with String.valueOf, and the reverse parses it with Integer.parseInt. A short row has no such key, so get returns null and the status becomes 0, which is also what an assignment has when nobody sets it. The consequence is that a status of 0 and an absent status look alike after a rebuild from a short row, and the method's comment says so.

If someone puts a non-numeric status into a row by hand, parseInt throws NumberFormatException. I considered falling back to 0, but that would quietly turn a corrupt row into an assignment with a believable status. The rows this class writes are always numeric there, so the exception only ever points at a mistake elsewhere, and I document it and let it through.

A worked example: an assignment with id 12, site name A, asp_status Installation Finish, site_fe F1 and status_id 3. Today its row has six entries, among them first_data as 12 and second_data as A, and the last three values are nowhere in it. With the option on, the row has sixteen entries, including asp_status as Installation Finish, site_fe as F1 and status_id as the text 3. Turning that row back gives the id 12, the name A, the same status text, F1 and the int 3.

With the option off, the same assignment gives the same six entries as before. Turning that short row back gives id 12 and name A, with asp_status and site_fe null and status_id 0. That is the honest result: the row never carried them, and a screen that needs them should ask for full rows.

Null strings in other fields need no special handling. A HashMap accepts null values, the conversion stores them as they are, and get returns null again. The Parcel side of the class is a separate format with its own field order, so I leave it alone. The header comment speaks of six fields only, so it has to mention the option and the way back, or it would mislead the next reader.

Tests should pin down three things. The two-argument call yields exactly the six known keys with their literal names, including the word null for a null id. A full row survives the round trip for every field, with a distinct value in each so that a swapped key shows up. And a short row comes back with a true null id when the id was null, null for the absent strings and 0 for the status. A row with a non-numeric status expecting NumberFormatException completes the picture.

@@ -3,8 +3,9 @@
  * components as a Parcelable, and flattens lists of assignments into string maps. Fields are
  * filled by the five-argument constructor, by the setters, or by the Parcel constructor through
  * CREATOR. writeToParcel and the Parcel constructor must keep the same field order.
- * convertListToMap copies six fields of each assignment into a map under fixed keys, for code that
- * works with maps.
+ * convertListToMap copies six fields of each assignment, or all of them on request, into a map
+ * under the fixed KEY_ names, for code that works with maps. createFromMap turns such a map back
+ * into an assignment.
  */
 package com.ericsson.mitt_v1.role_asp.entity;
 
@@ -14,8 +15,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Assignment implements Parcelable{
+    /**
+     * Keys present in every map that convertListToMap builds. Other code reads these maps with the
+     * literal texts, so the texts must not change.
+     */
+    public static final String KEY_ASSIGNMENT_ID = "first_data";
+    public static final String KEY_SITE_NAME = "second_data";
+    public static final String KEY_SITE_INFO = "third_data";
+    public static final String KEY_PROJECT_GROUP = "fourth_data";
+    public static final String KEY_ACTIVITY_ID = "fifth_data";
+    public static final String KEY_RSA_CHECKBY = "rsa_check";
+
+    /**
+     * Keys present only in maps that were built with all fields.
+     */
+    public static final String KEY_ASP_STATUS = "asp_status";
+    public static final String KEY_SITE_ID = "site_id";
+    public static final String KEY_ASP_COMPANY_ID = "asp_company_id";
+    public static final String KEY_RSA_CHECKON = "rsa_checkon";
+    public static final String KEY_STATUS_ID = "status_id";
+    public static final String KEY_SITE_FE = "site_fe";
+    public static final String KEY_SITE_FE_NAME = "site_fe_name";
+    public static final String KEY_SITE_NE = "site_ne";
+    public static final String KEY_SITE_NE_NAME = "site_ne_name";
+    public static final String KEY_MR_ID = "mr_id";
+
     private String assignment_id;
     private String site_info;
     private String site_name;
@@ -90,20 +117,74 @@
      * throws NullPointerException, and so does a null mapList once the first element is added.
      */
     public static void convertListToMap(ArrayList<Assignment> sowList, ArrayList<HashMap<String, String>> mapList){
+        convertListToMap(sowList, mapList, false);
+    }
+
+    /**
+     * Works like the two-argument form, which passes false for allFields. With allFields set, each
+     * map also holds the ten remaining fields, so createFromMap can rebuild the whole assignment
+     * from it.
+     */
+    public static void convertListToMap(ArrayList<Assignment> sowList, ArrayList<HashMap<String, String>> mapList
+                    ,boolean allFields){
         Iterator<Assignment> itr = sowList.iterator();
         while(itr.hasNext()){
             HashMap<String, String> map = new HashMap<>();
             Assignment data = itr.next();
             // String.valueOf turns a null id into the text "null". The other five values are
             // stored as they are, so they may be null.
-            map.put("first_data", String.valueOf(data.getAssignment_id()));
-            map.put("second_data", data.getSite_name());
-            map.put("third_data", data.getSite_info());
-            map.put("fourth_data", data.getProject_group());
-            map.put("fifth_data", data.getActivity_id());
-            map.put("rsa_check", data.getRSA_checkby());
+            map.put(KEY_ASSIGNMENT_ID, String.valueOf(data.getAssignment_id()));
+            map.put(KEY_SITE_NAME, data.getSite_name());
+            map.put(KEY_SITE_INFO, data.getSite_info());
+            map.put(KEY_PROJECT_GROUP, data.getProject_group());
+            map.put(KEY_ACTIVITY_ID, data.getActivity_id());
+            map.put(KEY_RSA_CHECKBY, data.getRSA_checkby());
+            if(allFields){
+                // status_id is an int and is stored as its decimal text. The strings are stored
+                // as they are, so they may be null.
+                map.put(KEY_ASP_STATUS, data.getAsp_status());
+                map.put(KEY_SITE_ID, data.getSite_id());
+                map.put(KEY_ASP_COMPANY_ID, data.getAsp_company_id());
+                map.put(KEY_RSA_CHECKON, data.getRSA_checkon());
+                map.put(KEY_STATUS_ID, String.valueOf(data.getStatus_id()));
+                map.put(KEY_SITE_FE, data.getSite_fe());
+                map.put(KEY_SITE_FE_NAME, data.getSite_fe_name());
+                map.put(KEY_SITE_NE, data.getSite_ne());
+                map.put(KEY_SITE_NE_NAME, data.getSite_ne_name());
+                map.put(KEY_MR_ID, data.getMr_id());
+            }
             mapList.add(map);
         }
+    }
+
+    /**
+     * Rebuilds an assignment from a map made by convertListToMap, with or without all fields. A
+     * String whose key is missing stays null and a missing status_id becomes 0, so a six-field map
+     * cannot tell an absent status_id from a real 0. A status_id that is not a number throws
+     * NumberFormatException, and a null map throws NullPointerException.
+     */
+    public static Assignment createFromMap(Map<String, String> map){
+        Assignment data = new Assignment();
+        // convertListToMap stores a null id as the text "null", so that text means no id here.
+        String id = map.get(KEY_ASSIGNMENT_ID);
+        data.setAssignment_id("null".equals(id) ? null : id);
+        data.setSite_name(map.get(KEY_SITE_NAME));
+        data.setSite_info(map.get(KEY_SITE_INFO));
+        data.setProject_group(map.get(KEY_PROJECT_GROUP));
+        data.setActivity_id(map.get(KEY_ACTIVITY_ID));
+        data.setRSA_checkby(map.get(KEY_RSA_CHECKBY));
+        data.setAsp_status(map.get(KEY_ASP_STATUS));
+        data.setSite_id(map.get(KEY_SITE_ID));
+        data.setAsp_company_id(map.get(KEY_ASP_COMPANY_ID));
+        data.setRSA_checkon(map.get(KEY_RSA_CHECKON));
+        String status = map.get(KEY_STATUS_ID);
+        data.setStatus_id(status == null ? 0 : Integer.parseInt(status));
+        data.setSite_fe(map.get(KEY_SITE_FE));
+        data.setSite_fe_name(map.get(KEY_SITE_FE_NAME));
+        data.setSite_ne(map.get(KEY_SITE_NE));
+        data.setSite_ne_name(map.get(KEY_SITE_NE_NAME));
+        data.setMr_id(map.get(KEY_MR_ID));
+        return data;
     }
 
     public String getAsp_status() {
